The home screen tests repeat the same setup and steps by hand. Each of the three tests launches the home screen and waits for its sync with the same two lines. The two entries behind a confirming dialog, hospital search and reminders, each spell out a four-step sequence. Reading a started screen's class is written out twice.

The tests should read as a list of what each entry opens, with the dialog confirmation shared. A dialog entry that starts nothing after confirmation should fail as a clear assertion, not as a NullPointerException. Every existing check must stay.

All three tests start with the same two lines: `TestApp.launchHome().get()` followed by `TestApp.waitForSync(home)`. Every test needs a synced home screen, so this pair is fixed setup rather than part of what any single test says. Keeping it inline means a future change to how the screen is launched or synced has to be made three times.

The larger repetition is in `entriesOpenTheirScreens`. The five direct entries each take one line through `open`. The hospital search and reminder entries each take four lines. Each one asserts that `open` returns null, takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.bSure` view, calls `TestApp.idle()`, and then reads `TestApp.started(home).getComponent().getClassName()`. The two blocks differ only in the entry id and the expected class. The last step also repeats, without the null check, the intent-to-class conversion that already ends `open`.

That missing null check is a small weakness. If confirming the dialog starts nothing, `TestApp.started(home)` returns null. The test then dies with a NullPointerException on `getComponent()` instead of an assertion naming the expected screen. `open` already handles this case by returning null, so sharing one conversion fixes the dialog path as well.

I plan three private static helpers next to `open`. One returns the class name of the next started intent, or null, and both `open` and the dialog path use it. A second is the dialog path: it asserts that `open` on the entry starts nothing, confirms the latest dialog, idles, and returns the started class. A third launches the home screen, waits for sync and returns it; it declares `throws Exception` like the tests do. Each test then begins with one call. The dialog entries become one `assertEquals` each, matching the other five.

I also considered a JUnit `@Before` method storing the activity in a field. That would change the tests' structure more than needed and move setup out of sight of each test. A plain helper called on the first line keeps every test self-contained and follows the file's existing use of static helpers like `open`. I also keep the `assertNull(open(...))` check inside the dialog helper rather than dropping it. It is the check that the click alone navigates nowhere, and the task says no check may be loosened.

Take the hospital search entry as an example. Today `open(home, R.id.txtHospitalSearch)` drains earlier starts, clicks, idles and returns null, which `assertNull` accepts. Confirming the dialog then starts the hospital search screen, and the compared name is `SearchHospitalActivity`'s class name. With the helper the same calls run in the same order: the null assertion still fires inside, and the helper returns the same name for the same comparison. If nothing were started after confirmation, the present line throws a NullPointerException. The new line fails with an expected-versus-null assertion that names `SearchHospitalActivity`.

Ordering needs care. `open` drains pending intents before its click, and `TestApp.started` removes what it returns. So when the dialog helper reads the next started intent after confirming, only starts from the confirmation can be pending, as they are today. The reminder entry follows the hospital search entry, and its own `open` call drains whatever is left, so the sequence between the two entries does not change. `assertFalse(home.isFinishing())` at the end of that test stays where it is.

`syncFillsDatabaseAndDownloadsFiles` and `backClosesMenuAndSearchFirst` change only in their first line, and all their assertions stay as written. No new import is needed: `ShadowDialog`, `R`, `TestApp` and `assertNull` are already imported, and the intent type keeps its fully qualified form as in `open`. Nothing outside this test class calls these private helpers. I update the dialog comment in the entries test to say navigation happens once the dialog is confirmed, which is what the helper does.

@@ -33,8 +33,7 @@
 
 	@Test
 	public void syncFillsDatabaseAndDownloadsFiles() throws Exception {
-		MainActivity home = TestApp.launchHome().get();
-		TestApp.waitForSync(home);
+		MainActivity home = launchSynced();
 		PublishInfoService service = new PublishInfoService();
 		List<Faq> faqs = service.getfaqInfo(home);
 		// The backend serves two FAQs, and each must report its files downloaded.
@@ -49,22 +48,15 @@
 
 	@Test
 	public void entriesOpenTheirScreens() throws Exception {
-		MainActivity home = TestApp.launchHome().get();
-		TestApp.waitForSync(home);
+		MainActivity home = launchSynced();
 		assertEquals(IntroActivity.class.getName(), open(home, R.id.txtVideos));
 		assertEquals(PatientStoryActivity.class.getName(), open(home, R.id.home_patient_story));
 		assertEquals(FaqListActivity.class.getName(), open(home, R.id.txtFAQs));
 		assertEquals(SurveyActivity.class.getName(), open(home, R.id.txtSurvey));
 		assertEquals(InfoActivity.class.getName(), open(home, R.id.txtInfo));
-		// hospital search and reminders first show a dialog and navigate when it closes
-		assertNull(open(home, R.id.txtHospitalSearch));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bSure).performClick();
-		TestApp.idle();
-		assertEquals(SearchHospitalActivity.class.getName(), TestApp.started(home).getComponent().getClassName());
-		assertNull(open(home, R.id.txtReminder));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bSure).performClick();
-		TestApp.idle();
-		assertEquals(ReminderActivity.class.getName(), TestApp.started(home).getComponent().getClassName());
+		// hospital search and reminders first show a dialog and navigate once it is confirmed
+		assertEquals(SearchHospitalActivity.class.getName(), openAfterDialog(home, R.id.txtHospitalSearch));
+		assertEquals(ReminderActivity.class.getName(), openAfterDialog(home, R.id.txtReminder));
 		// Home stays open behind every screen it started.
 		assertFalse(home.isFinishing());
 	}
@@ -78,14 +70,36 @@
 		home.findViewById(id).performClick();
 		// Runs work posted by the click before the started intent is read.
 		TestApp.idle();
+		return startedClass(home);
+	}
+
+	/** Returns the class of the next screen home started, or null if it started none. */
+	private static String startedClass(MainActivity home) {
 		android.content.Intent intent = TestApp.started(home);
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks a home entry that first shows a confirming dialog, checks the click alone starts
+	 * nothing, confirms the dialog and returns the class of the screen started then, or null.
+	 */
+	private static String openAfterDialog(MainActivity home, int id) {
+		assertNull(open(home, id));
+		ShadowDialog.getLatestDialog().findViewById(R.id.bSure).performClick();
+		TestApp.idle();
+		return startedClass(home);
+	}
+
+	/** Launches the home screen and waits until its sync has finished. */
+	private static MainActivity launchSynced() throws Exception {
+		MainActivity home = TestApp.launchHome().get();
+		TestApp.waitForSync(home);
+		return home;
+	}
+
 	@Test
 	public void backClosesMenuAndSearchFirst() throws Exception {
-		MainActivity home = TestApp.launchHome().get();
-		TestApp.waitForSync(home);
+		MainActivity home = launchSynced();
 		home.findViewById(R.id.ibtn_actionbar_boneme_menu).performClick();
 		assertEquals(View.VISIBLE, home.menu.getVisibility());
 		home.onBackPressed();
